The self-audio lambda can only force audio on (mode 0) or force it off (any other mode). A caller that just wants to flip the current state, such as a mute button, has to read audioEnabled itself and choose a mode. That read happens outside the coroutine and can be out of date by the time the body runs. Passing any new mode value today does not help: it is recreated as mode 1 and turns audio off.

Please add a toggle mode, value 2, that flips audioEnabled from its value when the body runs. It should use the same callback and action as an explicit on or off. Modes 0 and 1 must keep their current behaviour.

Today the lambda carries an int mode and a SelfController. In invokeSuspend, mode 0 rethrows a failed resume result and sets roomState.audioEnabled to true. It then calls eventDispatcher.updatePeer with a SelfCallback built with 0 and posts SelfAction(15). The default branch does the same with false, SelfCallback 1 and SelfAction 16. Every value other than 0 lands in that default branch.

create has its own narrowing step. Mode 0 is copied as 0, and everything else comes back as a fresh instance with mode 1. One program path launches the lambda with mode 1 through BuildersKt.launch$default. That launch probably goes through create, so the mode that reaches invokeSuspend is whatever create hands back.

This is why a toggle cannot be added in invokeSuspend alone. If I only add a case for 2 there, a launched toggle is first recreated as mode 1. It would then silently switch audio off. So create has to keep 2 as 2. Any other unknown value must still collapse to 1, so that nothing a caller passes today behaves differently.

The toggle also needs to read audioEnabled inside invokeSuspend, not earlier. That is the whole point of offering it. A caller that reads the flag and then launches mode 0 or 1 acts on a value that may change before the scope runs the body. Reading it at the moment the body runs removes that gap.

I also want to get rid of the two copy-pasted branches. They differ only in the boolean, the callback argument (0 or 1) and the action number (15 or 16). A third copy for the toggle would make three places to keep in step. I will move the shared steps into a private applyAudio(boolean). It sets the flag, calls updatePeer with SelfCallback(controller, enabled ? 0 : 1) and then posts SelfAction(enabled ? 15 : 16). That keeps the existing order, peer update first and then the action. Mode 0 calls it with true, the default branch with false, and mode 2 with the negation of the current controller.roomState.audioEnabled.

The ResultKt.throwOnFailure call moves in front of the switch. Both existing branches already call it before touching any state, so a failed result still aborts before anything changes, now for every mode. Since each branch builds a new SelfCallback and SelfAction, one shared helper creates exactly the same objects as before.

An alternative would be to give the toggle its own callback and action numbers. I am avoiding that. Whatever consumes SelfAction 15/16 and SelfCallback 0/1 probably only knows about the on and off cases. A toggle should look to the rest of the program exactly like the explicit change it turned into.

I will add public constants MODE_ENABLE (0), MODE_DISABLE (1) and MODE_TOGGLE (2), so new callers do not need to repeat magic numbers. The new create and invokeSuspend code will use them. The constructor still takes a plain int, so the existing launch with 1 compiles and behaves as before. invoke needs no change: its switch has only a case 0, and 2 falls through to the same create-then-invokeSuspend call. The header comment has to describe the new mode and the create mapping, and the old comment about any non-zero mode becoming 1 has to say "other than 0 or 2".

Here are two worked examples. Mode 2 with audioEnabled false: today create turns it into mode 1, audio stays off, and SelfCallback 1 and SelfAction 16 go out again. With the change, audio becomes true, and SelfCallback 0 and SelfAction 15 go out. Mode 2 with audioEnabled true: today it gives false, 1 and 16 only by accident. After the change it gives the same result for the right reason. Mode 1 and mode 0 give exactly what they give now. An unknown value such as 5 is still recreated as 1 and still turns audio off.

Tests should cover the following. create keeps modes 0, 1 and 2 and maps 5 to 1. A toggle starting from true ends false with action 16, and from false ends true with action 15. Two toggles in a row bring the flag back to where it started. A failed result passed to invokeSuspend in mode 2 throws and leaves audioEnabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a change to the self participant's audio as a suspend lambda: mode 0 turns audioEnabled on,
- * any other mode turns it off, and each then updates the peer and posts an action. create copies
- * the controller and mode into a fresh instance, and invoke builds one and runs its body to
+ * mode 2 flips it from its value at the time the body runs, and any other mode turns it off; each
+ * then updates the peer and posts an action. create copies the controller and mode into a fresh
+ * instance (modes other than 0 and 2 become 1), and invoke builds one and runs its body to
  * completion, since that body contains no suspension point.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final int mode;
     public final SelfController controller;
 
+    public static final int MODE_ENABLE = 0;
+    public static final int MODE_DISABLE = 1;
+    public static final int MODE_TOGGLE = 2;
+
     public StartPresenceLambda(SelfController selfController, Continuation continuation, int n) {
         super(2, continuation);
         this.mode = n;
@@ -26,12 +31,15 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (this.mode) {
-            case 0: {
-                return new StartPresenceLambda(this.controller, continuation, 0);
+            case MODE_ENABLE: {
+                return new StartPresenceLambda(this.controller, continuation, MODE_ENABLE);
+            }
+            case MODE_TOGGLE: {
+                return new StartPresenceLambda(this.controller, continuation, MODE_TOGGLE);
             }
         }
-        // Any mode other than 0 is recreated as 1; both values run the same default branch.
-        return new StartPresenceLambda(this.controller, continuation, 1);
+        // Any mode other than 0 or 2 is recreated as 1; both values run the same default branch.
+        return new StartPresenceLambda(this.controller, continuation, MODE_DISABLE);
     }
 
     @Override
@@ -49,28 +57,33 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Object object2 = Unit.INSTANCE;
-        SelfController selfController = this.controller;
+        // A failed resume result is rethrown before any state changes.
+        ResultKt.throwOnFailure(object);
         switch (this.mode) {
-            case 0: {
-                // A failed resume result is rethrown before any state changes.
-                ResultKt.throwOnFailure(object);
-                SelfParticipant roomState = selfController.roomState;
-                roomState.audioEnabled = true;
-                selfController.eventDispatcher.updatePeer(roomState.info.id, new SelfCallback(selfController, 0));
-                // The peer update runs before the action is posted; mode 0 uses SelfCallback 0 and
-                // SelfAction 15, the other branch SelfCallback 1 and SelfAction 16.
-                selfController.postAction(new SelfAction(15));
+            case MODE_ENABLE: {
+                this.applyAudio(true);
+                break;
+            }
+            case MODE_TOGGLE: {
+                // The current state is read here, when the body runs, not when the lambda is built.
+                this.applyAudio(!this.controller.roomState.audioEnabled);
                 break;
             }
             default: {
-                ResultKt.throwOnFailure(object);
-                SelfParticipant roomState = selfController.roomState;
-                roomState.audioEnabled = false;
-                selfController.eventDispatcher.updatePeer(roomState.info.id, new SelfCallback(selfController, 1));
-                selfController.postAction(new SelfAction(16));
+                this.applyAudio(false);
                 break;
             }
         }
         return object2;
     }
+
+    // Sets audioEnabled, then updates the peer before posting the action: enabling uses
+    // SelfCallback 0 and SelfAction 15, disabling SelfCallback 1 and SelfAction 16.
+    private void applyAudio(boolean enabled) {
+        SelfController selfController = this.controller;
+        SelfParticipant roomState = selfController.roomState;
+        roomState.audioEnabled = enabled;
+        selfController.eventDispatcher.updatePeer(roomState.info.id, new SelfCallback(selfController, enabled ? 0 : 1));
+        selfController.postAction(new SelfAction(enabled ? 15 : 16));
+    }
 }
